A rewarded-interstitial load gets a single network request for its whole time budget. If that request stalls and never answers, the caller waits the full timeout and then gets ErrorCanRetry, even when there was plenty of time for a fresh try. When the budget is long enough, a stalled first request should be given up halfway and reissued once, with the total wait still capped by the same budget. Short budgets should behave as they do today. Explicit load failures should still end the load at once.

Today `load()` works out one number, `AdTiming.timeoutFor(adConfig.provider, request.getTimeoutPolicy())`, and spends all of it on one request. A positive value arms a `LoadTimeout` for the full span and derives the HTTP timeout from it: `Math.max((int)timeout - 2500, 5000)`, applied only when below 60000. When the timer fires and the holder is still current, it logs, reads `callback`, calls `close()` and reports `ErrorCanRetry`. The only timeout outcome is failure after the whole budget.

The weak case is a stall. An explicit failure comes back from the SDK through the load callback, which probably closes the owner and tracks `AdFailedToLoad` with an error code, so that path is quick. A request that simply hangs gives nothing until the timer runs out. With a 20000 ms budget, a request stuck on a dead connection uses all 20000 ms and then fails. A second request issued partway through would likely have finished in time.

I want to split the budget instead of adding a retry after the budget. Retrying after a full timeout would double the worst-case wait the caller agreed to, and the caller can already do that because it gets `ErrorCanRetry`. Splitting keeps the promise of the timeout policy. The load still ends, one way or the other, about one budget after `load()` is called. Only the inside changes: one hung request no longer decides the outcome.

The split rule has to avoid cutting short loads into attempts that are too small to succeed. I will halve the budget only when each half is at least a minimum of 10000 ms, kept as a constant beside the fields. Otherwise the first attempt gets the whole budget and no retry is possible, which is exactly today's behaviour. A non-positive budget passes through unchanged with nothing left to retry, so it still means no `LoadTimeout`, no HTTP timeout and one attempt. When the budget is halved, the remainder is the budget minus the half, so with integer division it is never smaller than the half. A second attempt therefore always gets at least the minimum too.

Structurally, `load()` shrinks to computing the budget and the first attempt's share, then calls a private `startAttempt(request, callback, attempt, timeout, retryBudget)`. That method holds what `load()` does now: `close()`, tracking `AdRequested`, building the request, making a fresh `AdHolder`, storing request and callback, arming the timeout and calling `l2.a_2.c`. The only difference is that the per-attempt timeout is passed in rather than looked up. The HTTP-timeout arithmetic moves into a small static helper so the attempt code reads plainly. The formula and the 60000 limit stay the same, and the example comment now talks about the attempt timeout.

Where should the retry state live? The natural place is `LoadTimeout`, which already exists exactly while a request waits for its result. It gets two more fields: the attempt number and the budget left for a retry. The retry is then tied to the same object that `close()` already cancels and nulls. A `close()` during the first attempt, from the caller, from a new `load()` or from the callback after an explicit failure, cancels the timer and so also drops any chance of a retry. I need no extra field on the ad source and no extra reset step. I will still add a comment in `close()` saying so, because that link is now something a reader must know.

When the timer fires on a current holder with a positive retry budget, it reads `request` and `callback` first, logs, and calls `startAttempt` with attempt plus one, the remaining budget as its timeout, and zero as the next retry budget. `startAttempt` calls `close()` itself. That cancels the very `LoadTimeout` that is running, sets its `ad` to null, and invalidates the old holder. So if the stalled SDK request answers late, `InterstitialLoadCallback` fails its `isCurrent` check on the old holder and the answer is ignored. That is the same mechanism that already protects against stale loads. With no retry budget, the branch does what it does today: same log text, read the callback, `close()`, report `ErrorCanRetry`.

Take a 20000 ms budget. Today there is one request with a 20000 ms timer and an HTTP timeout of max(17500, 5000) = 17500, and a stall fails after 20000 ms. Under the new lines the first attempt gets 10000 ms with HTTP timeout 7500. If it stalls, a second request starts at about 10000 ms with another 10000 ms and HTTP 7500, and failure is reported only if that one also stalls, near 20000 ms. Take a 15000 ms budget: the half is 7500, below 10000, so one attempt gets 15000 ms with HTTP timeout 12500, the same as today. At 130000 ms the halves are 65000, giving 62500, which is not below 60000, so no HTTP timeout is set on either attempt. Today a 130000 budget also sets none.

Some of this is visible to callers and analytics, and it should be. For budgets from 20000 ms up to 62499 ms, the HTTP timeout on each request is shorter than before. `AdRequested` is tracked once per attempt, because each attempt really is a new request. `AdLoadTimeout` is tracked at every expiry, including the one that leads to a retry. The callback sees no extra results: a retry reports nothing, and only the final success, failure or timeout reaches `AdCallback2`. The first attempt keeps the original "requested" log line, and a second attempt logs with its attempt number so the two can be told apart.

The retry reuses the original `request`, including its activity for `l2.a_2.c`. If the activity goes away during the first attempt, the owner probably gets closed, which cancels the timeout and with it the retry. It is still worth checking that callers close ad sources when their screens are destroyed, because otherwise the retry would start a load on a stale activity.

`toString()`, `isCurrent()`, the `AdHolder` constructor and the post-load `retryHandler` slot stay as they are. `InterstitialLoadCallback` still constructs with `(this, myAd)` and reads `adConfig`, `request`, `callback` and `retryHandler` the same way, so nothing outside this class needs to change. The header comment is updated to describe the split budget, and the `timeout` field comment notes that it also carries the retry budget.

A test should pin several things. Budgets of 19999 and below give a single attempt with today's timer and HTTP timeout. A 20000 budget fires after 10000 ms without calling the callback, and issues exactly one further request bound to a new holder. A result delivered for the first holder after the retry is ignored. A second timeout reports `ErrorCanRetry` exactly once. `close()` during the first attempt leads to no second request. An explicit failure during the first attempt fails at once with no retry.

@@ -1,10 +1,14 @@
 /*
  * Loads one rewarded-interstitial ad at a time for a fixed AdConfig, with the same request
- * lifecycle as AdMobRewardedAd. load() closes the previous request, makes a new AdHolder token,
- * stores request and callback, arms an optional LoadTimeout and starts the load with an
- * InterstitialLoadCallback bound to that holder. Every later event is honoured only while
+ * lifecycle as AdMobRewardedAd. Each request of a load closes the previous one, makes a new
+ * AdHolder token, stores request and callback, arms an optional LoadTimeout and starts the load
+ * with an InterstitialLoadCallback bound to that holder. Every later event is honoured only while
  * isCurrent still matches that holder. close() clears the token, the request, the callback, the
  * timeout and the delayed post-load task in one step.
+ *
+ * A long enough load budget is split in two halves: if the first request gives no result within
+ * its half, it is abandoned and a second request gets the rest, so a single stalled request does
+ * not use up the whole budget. Only the final outcome reaches the callback.
  */
 package com.opera.max.ads.google;
 
@@ -30,13 +34,20 @@
     AdTypes.AdCallback2 callback;
 
     /**
-     * Non-null only while a load is still waiting for its result.
+     * Non-null only while a load is still waiting for its result. It also carries the part of the
+     * load budget left for a second request.
      */
     LoadTimeout timeout;
     /**
      * Slot for the post-load task used when the request has a show delay.
      */
     final DelayedTaskQueue retryHandler = new DelayedTaskQueue();
+
+    /**
+     * Smallest share of the load budget worth giving to a single request. A budget shorter than
+     * twice this value is spent on one request only.
+     */
+    static final long MIN_ATTEMPT_TIMEOUT_MS = 10_000;
 
     AdMobRewardedInterstitialAd(AdTypes.AdConfig adConfig) {
         this.adConfig = adConfig;
@@ -72,7 +83,32 @@
 
     @Override
     public void load(AdTypes.AdRequest request, AdTypes.AdCallback2 callback) {
-        // Resetting first makes the callbacks of any earlier load fail their holder check.
+        // A non-positive budget means no LoadTimeout, no HTTP timeout and no second request.
+        long budget = AdTiming.timeoutFor(adConfig.provider, request.getTimeoutPolicy());
+        long firstTimeout = firstAttemptTimeout(budget);
+        startAttempt(request, callback, 1, firstTimeout, budget - firstTimeout);
+    }
+
+    /**
+     * The budget is halved only when each half is at least MIN_ATTEMPT_TIMEOUT_MS; otherwise the
+     * first request gets the whole budget and nothing is left for a retry.
+     * Example: 20000 gives 10000 now and 10000 for a retry; 15000 gives 15000 and no retry.
+     */
+    static long firstAttemptTimeout(long budget) {
+        if (budget <= 0) {
+            return budget;
+        }
+        long half = budget / 2;
+        return half >= MIN_ATTEMPT_TIMEOUT_MS ? half : budget;
+    }
+
+    /**
+     * Starts one request of a load. retryBudget is the part of the load budget left for another
+     * request if this one times out; zero means a timeout fails the load.
+     */
+    private void startAttempt(AdTypes.AdRequest request, AdTypes.AdCallback2 callback,
+                              int attempt, long timeout, long retryBudget) {
+        // Resetting first makes the callbacks of any earlier request fail their holder check.
         close();
 
         AdEvents.AdRequested.track(adConfig);
@@ -88,17 +124,9 @@
         this.callback = callback;
 
         // A non-positive timeout means no LoadTimeout and no HTTP timeout on the builder.
-        long timeout = AdTiming.timeoutFor(adConfig.provider, request.getTimeoutPolicy());
         if (timeout > 0) {
-            this.timeout = new LoadTimeout(myAd, timeout);
-
-            // Set HTTP timeout to close to the global ad timeout
-            int httpTimeout = Math.max((int)timeout - 2500, 5000);
-            // Example: a 20000 ms load timeout gives an HTTP timeout of 17500; 4000 is raised to
-            // the 5000 floor; 65000 yields 62500, which is not below 60000, so nothing is set.
-            if (httpTimeout < 60_000) {
-                builder.d(httpTimeout);
-            }
+            this.timeout = new LoadTimeout(myAd, timeout, attempt, retryBudget);
+            applyHttpTimeout(builder, timeout);
         }
 
         // The new holder, request and callback are already stored, so even an immediate result
@@ -106,7 +134,23 @@
         l2.a_2.c(request.getActivity(), adUnitId(),
                 builder.c(), new InterstitialLoadCallback(this, myAd));
 
-        log("AdMob Rewarded interstitial ad requested : ad='" + this + "'");
+        if (attempt > 1) {
+            log("AdMob Rewarded interstitial ad requested again (attempt " + attempt + ") : ad='" + this + "'");
+        } else {
+            log("AdMob Rewarded interstitial ad requested : ad='" + this + "'");
+        }
+    }
+
+    /**
+     * Sets the HTTP timeout close to the timeout of the request.
+     */
+    private static void applyHttpTimeout(S1.f_2.a_2 builder, long timeout) {
+        int httpTimeout = Math.max((int)timeout - 2500, 5000);
+        // Example: a 20000 ms request timeout gives an HTTP timeout of 17500; 4000 is raised to
+        // the 5000 floor; 65000 yields 62500, which is not below 60000, so nothing is set.
+        if (httpTimeout < 60_000) {
+            builder.d(httpTimeout);
+        }
     }
 
     @Override
@@ -121,6 +165,8 @@
         request = null;
         callback = null;
 
+        // Cancelling the timeout also drops the budget left for a retry, so a closed load is
+        // never requested again.
         if (timeout != null) {
             timeout.cancel();
             timeout = null;
@@ -179,11 +225,22 @@
                 AdEvents.AdLoadTimeout.track(adConfig);
                 // A cancelled timeout has ad set to null, so firing late is harmless.
                 if (ad != null && owner().isCurrent(ad)) {
+                    // Request and callback are read before close() clears them.
+                    AdTypes.AdRequest pending = request;
+                    AdTypes.AdCallback2 fail = callback;
+
+                    if (retryBudget > 0) {
+                        log("AdMob Rewarded interstitial ad load timeout, retrying (attempt " + attempt + ") : ad='" + AdMobRewardedInterstitialAd.this + "'");
+
+                        // startAttempt() closes this request first, which cancels this timeout
+                        // and makes a late result of the stalled request fail its holder check.
+                        owner().startAttempt(pending, fail, attempt + 1, retryBudget, 0);
+                        return;
+                    }
+
                     log("AdMob Rewarded interstitial ad load timeout : ad='" + AdMobRewardedInterstitialAd.this + "'");
 
-                    // The callback is read before close() clears it, and the failure is reported
-                    // after the reset.
-                    AdTypes.AdCallback2 fail = callback;
+                    // The failure is reported after the reset.
                     AdMobRewardedInterstitialAd.this.close();
                     fail.onResult(AdTypes.AdResult.ErrorCanRetry, adConfig);
                 }
@@ -191,9 +248,19 @@
         };
 
         private AdHolder ad;
-
-        LoadTimeout(AdHolder ad, long timeout) {
+        /**
+         * Number of the request this timeout guards, starting at 1.
+         */
+        private final int attempt;
+        /**
+         * Budget for another request when this one times out; zero means fail instead.
+         */
+        private final long retryBudget;
+
+        LoadTimeout(AdHolder ad, long timeout, int attempt, long retryBudget) {
             this.ad = ad;
+            this.attempt = attempt;
+            this.retryBudget = retryBudget;
             this.timer.schedule(timeout);
         }
 
